The adapter that shows tasks as rows is harder to read than its job requires. Creating a row repeats the same listener cast and the same binding steps for every layout. The rule for when a test is "coming soon" is buried in a nested condition that also handles the uncompleted-lessons flag. The comparison of two tasks carries needless local variables.

Simplify this so that the cast is made in one place and the "coming soon" rule can be read on its own. Rows, layouts, click handling and list updates must behave exactly as they do today, and existing callers must not need changes.

In `createViewHolder` all three branches have the same shape. Each one inflates a binding with `inflater`, `parent` and `false`, stores it in a local called `binding`, and then builds a holder from that binding and `clickListener as OnTaskItemClickListener`. Only the binding class and the holder class differ. The cast is therefore written three times, yet the comment explaining why it is safe sits only in the `list_item_task_coming_soon` branch. Someone reading the uncompleted branch or the `else` branch sees an unchecked-looking cast with no justification.

`getItemViewType` has a different problem. It makes two decisions in one `if` chain: whether the whole list is in uncompleted mode, and whether one task is a test that has no content yet. The second decision is three `||` comparisons on `item.taskType` in an inner pair of parentheses, joined by `&&` to `item.ref.isEmpty()`. Those parentheses matter, because without them the `ref` check would bind only to `GRAMMAR_TEST`. The rule itself is one short sentence, and the code should read nearly as simply.

For the cast, I take the listener into a local at the top of `createViewHolder` and move the explanatory comment there. An alternative is a separate property initialised from the constructor argument, which would need no cast at all. However, that gives the adapter a second reference beside the inherited `clickListener`, and the two could disagree if the base class ever allows its own to be replaced. I would have to check the base class before relying on that. Reading `clickListener` on each call, as the present code does, avoids the question.

With the listener in a local, each branch becomes a single holder construction with the `inflate` call as its first argument. I considered a helper that takes an inflate function and a holder constructor, but three short calls are clearer than a generic function with two function parameters. The arguments to `inflate` stay the same, including `false` for attaching to the parent, and the `else` branch still catches every id other than the two named layouts.

For the "coming soon" rule, I move the test into a private function, `isComingSoon`, that takes a task. It uses `when` on `taskType`: the three test types share one branch that returns `task.ref.isEmpty()`, and everything else returns `false`. A set of types held in a constant would also work, but the rule would then be spread over two declarations. With `when`, the types and the condition that applies to them stand together, and no parentheses are needed to group them.

`getItemViewType` then becomes a `when` with three outcomes, and the order of its branches is important. `uncompletedLessons` must come first, because it overrides the type and the `ref`. If `isComingSoon` came first, an empty test in an uncompleted list would switch to the wrong layout. I also keep the `items[position]` read ahead of the `when`. Moving it into the second branch would save a lookup when the flag is on, but an invalid position would then no longer fail in that mode, and a tidy-up should not alter that.

Take a `LISTEN_TEST` whose `ref` is the empty string, with the flag off. Today the first condition is false, the second type comparison matches, `ref.isEmpty()` is true, and the result is `R.layout.list_item_task_coming_soon`. Under the new lines the flag branch is skipped, `isComingSoon` enters the shared branch and returns true, and the result is the same id. With the flag on, both forms return `R.layout.list_item_task_uncompleted` without looking at the type. For a `GRAMMAR_TEST` whose `ref` is "g1", with the flag off, the type matches but `isEmpty()` is false, so both forms give `R.layout.list_item_task`.

In the diff callback, `oldItem` and `newItem` are each used once, only to read `taskId`. I compare the two indexed values directly in an expression body. The comment saying that only identity is compared here stays, because it explains why the method ignores everything else about the task. It moves above the method, since an expression body leaves no natural place for it inside.

The comments around the layout choice need the same care. The present example begins with the flag being off and describes layouts, which fits `getItemViewType` but not a function that only judges a task. I reword it in terms of whether the task is coming soon and attach it to `isComingSoon`. The constructor and the listener interface need no change. The fragments that build the adapter with an anonymous `OnTaskItemClickListener` keep compiling, and the holders receive the same listener type as before.

A test should pin down the layout choice, since that is where a slip would be easiest to miss. It should cover each of the three test types with an empty and a non-empty `ref`, one non-test type with an empty `ref`, and an empty test with `uncompletedLessons` set to true. For the diff callback, two tasks with equal `taskId` but different `ref` values should count as the same item, and two with different ids should not. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -40,52 +40,45 @@
      * layouts falls through to the standard task row.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<Task> {
+        // The cast succeeds because the constructor only accepts an OnTaskItemClickListener.
+        val listener = clickListener as OnTaskItemClickListener
         return when (viewType) {
-            R.layout.list_item_task_coming_soon -> {
-                val binding = ListItemTaskComingSoonBinding.inflate(inflater, parent, false)
-                // The cast succeeds because the constructor only accepts an
-                // OnTaskItemClickListener.
-                TaskComingSoonViewHolder(binding, clickListener as OnTaskItemClickListener)
-            }
-            R.layout.list_item_task_uncompleted -> {
-                val binding = ListItemTaskUncompletedBinding.inflate(inflater, parent, false)
-                TaskUncompletedViewHolder(binding, clickListener as OnTaskItemClickListener)
-            }
-            else -> {
-                val binding = TaskItemBinding.inflate(inflater, parent, false)
-                TaskViewHolder(binding, clickListener as OnTaskItemClickListener)
-            } 
+            R.layout.list_item_task_coming_soon ->
+                TaskComingSoonViewHolder(ListItemTaskComingSoonBinding.inflate(inflater, parent, false), listener)
+            R.layout.list_item_task_uncompleted ->
+                TaskUncompletedViewHolder(ListItemTaskUncompletedBinding.inflate(inflater, parent, false), listener)
+            else ->
+                TaskViewHolder(TaskItemBinding.inflate(inflater, parent, false), listener)
         }
     }
 
     override fun diffCallback(old: List<Task>, new: List<Task>): BaseDiffCallback<Task> {
         return object : BaseDiffCallback<Task>(old, new) {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = old[oldItemPosition]
-                val newItem = new[newItemPosition]
-                // Only identity is compared here; the check for changed contents is left to
-                // BaseDiffCallback.
-                return oldItem.taskId == newItem.taskId
-            }
+            // Only identity is compared here; the check for changed contents is left to
+            // BaseDiffCallback.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].taskId == new[newItemPosition].taskId
         }
     }
 
     override fun getItemResId(position: Int) = position
 
-    // Test tasks that have no ref yet are shown as "coming soon"
+    // Test tasks that have no ref yet are shown as "coming soon".
+    // Example: a LISTEN_TEST whose ref is empty is coming soon. The same task with a non-empty
+    // ref, or a task of a type not named here, is not.
+    private fun isComingSoon(task: Task): Boolean = when (task.taskType) {
+        TaskType.SENTENCES_TEST,
+        TaskType.LISTEN_TEST,
+        TaskType.GRAMMAR_TEST -> task.ref.isEmpty()
+        else -> false
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item: Task = items[position]
-        // Example: with the flag off, a LISTEN_TEST whose ref is empty gets the coming soon
-        // layout. The same task with a non-empty ref, or a task of any other type, gets
-        // list_item_task.
-        return if (uncompletedLessons)
-            R.layout.list_item_task_uncompleted
-        else if ((item.taskType == TaskType.SENTENCES_TEST
-                    || item.taskType == TaskType.LISTEN_TEST
-                    || item.taskType == TaskType.GRAMMAR_TEST)
-            && item.ref.isEmpty())
-            R.layout.list_item_task_coming_soon
-        else
-            R.layout.list_item_task
+        return when {
+            uncompletedLessons -> R.layout.list_item_task_uncompleted
+            isComingSoon(item) -> R.layout.list_item_task_coming_soon
+            else -> R.layout.list_item_task
+        }
     }
 }
